Building the business-unit lists from a domain key breaks on keys that are perfectly ordinary. A key with no "powerBUs.Id" or "userBUs.Id" attribute, which is presumably the case for a user without the extended role, crashes with a NullPointerException. A value with a wrong element type is handed on unchecked and only fails later, far from where it was read. A missing attribute, or one without a value, should simply mean an empty list. A value that is not a list of numbers should be reported as the declared parse error and should name the attribute concerned.

Both getUserBUs and getPowerUserBUs return an empty list only when the whole key is null. Otherwise they do the same thing: fetch an attribute by id, call get() on it, and cast the result to List<Number>. Each step assumes more than the key guarantees. Attributes.get returns null for an absent id, so attrs.get("powerBUs.Id").get() throws a NullPointerException for any key that lacks the attribute. An attribute that exists but has no values makes Attribute.get() throw NoSuchElementException. If the single value is not a List, the cast throws ClassCastException. If it is a List holding something other than Numbers, the unchecked cast succeeds and the bad element travels on.

Callers make the missing-attribute case likely rather than theoretical. VP_Fct takes the key for the document's CAC code and always calls both getUserBUs and getPowerUserBUs. So an ordinary user whose key has no power-role list cannot open that view at all, because the second call throws. The declared NamingException, described as an error parsing the domain-system parameters, is never actually raised by these methods, even though malformed data is exactly that kind of error.

I want one private helper that takes the key and the attribute id and does the reading properly. Both protected methods keep their null-key check and then delegate to it with their own id. If the attribute is absent, has size zero, or its value is null, the helper returns an empty list. That matches what a null key already yields, and it is the natural meaning of "no business units of this kind". If the value is not a List, it throws NamingException naming the attribute and the actual class. Otherwise it copies the elements into a new ArrayList and checks that each one is a Number, throwing NamingException with the attribute id and the offending element if one is not.

I considered putting these checks inline in each of the two methods. They would be identical apart from the id string, and one method is already a copy of the other, so a shared helper is the obvious shape. I keep both methods protected and overridable with the same signatures, because VP_CacBUs passes them as lambdas and VP_Fct calls them directly.

I also considered silently skipping non-numeric elements instead of failing. That would hide corrupted key data and quietly shrink a user's permissions without telling anyone. The methods already declare NamingException for parse errors, so reporting the problem through it fits the contract the callers already handle.

Returning a fresh ArrayList instead of the list stored inside the attribute is a small difference a caller could notice. VP_Fct copies the user list and appends the power list to its copy, so for that caller the result is the same. No caller can now mutate the key's internal list by accident. The comment above the return in getUserBUs says that only a null key gives an empty list and that elements are cast unchecked. Both statements become false, so that comment has to be rewritten.

Two examples. For a key with userBUs.Id = [10, 20] and no powerBUs.Id, getUserBUs today returns [10, 20] and getPowerUserBUs throws NullPointerException, so VP_Fct never gets its allowed list. Afterwards getPowerUserBUs returns an empty list and the allowed list becomes [10, 20]. For a key with userBUs.Id = ["10"], today a List<Number> holding a String is returned, and the failure appears only where some caller reads an element as a Number. Afterwards getUserBUs throws NamingException saying that userBUs.Id contains a non-numeric value, 10.

A test should cover each branch of the helper for both ids: a null key, a key without the attribute, an attribute with no values, a null value, a non-list value, a list with a non-Number element, and a valid list of mixed Integer and Long. It should also check that the returned list is independent of the one stored in the attribute. The two imports the helper needs, ArrayList and the single-attribute type from javax.naming.directory, go next to the existing ones.

@@ -2,10 +2,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 
 import so.kernel.core.DefaultReferenceModel;
@@ -83,6 +85,37 @@
     }
 
     /**
+     * Разбор списка масок подразделений из атрибута ключа доменной системы
+     *
+     * @param attrs  - ключ доменной системы, не null
+     * @param attrId - идентификатор атрибута со списком масок
+     * @return - новый список масок; пустой, если атрибута или его значения нет
+     * @throws NamingException - значение атрибута не является списком чисел
+     */
+    private static List<Number> readBUs(Attributes attrs, String attrId)
+            throws NamingException {
+        Attribute attr = attrs.get(attrId);
+        if (attr == null || attr.size() == 0) {
+            return Collections.emptyList();
+        }
+        Object value = attr.get();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw new NamingException("Attribute " + attrId + " is not a list: " + value.getClass().getName());
+        }
+        List<Number> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Number)) {
+                throw new NamingException("Attribute " + attrId + " contains a non-numeric value: " + item);
+            }
+            result.add((Number) item);
+        }
+        return result;
+    }
+
+    /**
      * Обычный пользователь
      *
      * @param attrs - ключ доменной системы
@@ -95,9 +128,9 @@
         if (attrs == null) {
             return Collections.emptyList();
         }
-        // Only a null key yields an empty list. The attribute value is cast without checking its
-        // element type.
-        return (List<Number>) attrs.get("userBUs.Id").get();
+        // A null key, a missing attribute or an attribute without a value yields an empty list.
+        // Any other value must be a list of numbers.
+        return readBUs(attrs, "userBUs.Id");
     }
 
     /**
@@ -113,7 +146,7 @@
         if (attrs == null) {
             return Collections.emptyList();
         }
-        return (List<Number>) attrs.get("powerBUs.Id").get();
+        return readBUs(attrs, "powerBUs.Id");
     }
 
     @Override
